The class builds an emphasized version of every text style, large, medium and small for display, headline, title, body and label, and then throws each one away. Callers can reach only the fifteen baseline styles, so a screen that wants an emphasized headline or label has to assemble it again from the type scale. Make all fifteen emphasized styles available in the same way as the baseline ones, under names that clearly pair with them. The baseline styles must keep their names and values, and the class description should match what is published.

The static block ends with fifteen bare calls to `TextStyle.u`, one for each emphasized role from `displayLargeEmphasizedSize` down to `labelSmallEmphasizedSize`. None of them has a left-hand side. Directly above, `labelLarge`, `labelMedium` and `labelSmall` are built by calls of the same form, and there the result goes into a field. So the class already gathers everything needed for an emphasized type scale and does the work at initialization, yet nothing outside the block can get at what comes back.

The cause is simply that there is nowhere to put the values. The list of static fields finishes at `labelSmall`, and the class comment describes fifteen styles in large, medium and small for five roles, with no mention of emphasis. The need is therefore a matter of publishing: fifteen more fields, fifteen more getters, and an assignment in front of each call that currently stands alone. No new measurements or weights have to be chosen.

Take the large display role as a concrete case. Today the call receives `base`, `0L`, the five `displayLargeEmphasized` entries of `TypeScaleValues`, `null` and `16645977`, and its return value is dropped on the spot. A caller looking for that style finds no field and no getter for it. Afterwards the same call with the same nine arguments fills `displayLargeEmphasized`, and `getDisplayLargeEmphasized()` hands that object back. The arguments do not move, so the style obtained is precisely the one already being built.

The small label role shows the contrast with its baseline. `getLabelSmall()` returns the `labelSmall` field, set from `labelSmallSize` and its four companions, and it goes on doing so. The style from `labelSmallEmphasizedSize` and its companions is lost at present; it will be what `getLabelSmallEmphasized()` returns. The two stay separate values under separate names, and asking for one never yields the other.

I considered going the other way and dropping the fifteen unused calls. That would tidy the block, but it would also discard a complete and consistent mapping from emphasized entries to styles, which is the only part of this feature that takes care to write. The calls are laid out role by role, in the same pattern as the baseline ones, and read like the second half of a type scale rather than leftovers. Keeping them and giving them names is the more useful repair.

Another option is a single method that takes a baseline style and returns its emphasized partner. It would need fewer names, but it would have to recognise the argument by identity or equality. Equality is risky if two roles ever share the same entries, and identity fails for a style that a caller has adjusted first. It would also need an answer for a style it does not know. One getter per role has none of these questions and is how the class already works.

Building the emphasized styles only on demand is also possible, but it buys nothing visible here. The calls already run during class initialization, so holding on to their results adds fifteen references and no further calls. Eager assignment also lets the fields be final like the others, which keeps the promise in the comment above the getters that values are fixed once class initialization finishes. A lazy version would need its own rules about concurrent first use.

For names I append `Emphasized` to the baseline name, both in the fields and in the getters. That is the spelling the `TypeScaleValues` entries already use, so the field `titleMediumEmphasized` sits on the same line as `titleMediumEmphasizedSize` and its siblings. A wrong pairing is then easy to spot by reading along the line. It also means that somebody who types a baseline getter name is led straight to its emphasized partner.

The fields join the existing declaration, continuing the list after `labelSmall` in the same order as the calls: display, headline, title, body, label, each in large, medium and small. Because they are static and final, the language insists that each is assigned exactly once in the initializer. A forgotten role or a role assigned twice is rejected when the class is built, which is a helpful safeguard when fifteen near-identical lines are involved.

The getters go in by role rather than in one long run. The three emphasized body getters follow `getBodyLarge()`, the display ones follow `getDisplaySmall()`, the title ones follow `getTitleLarge()`, the headline ones follow `getHeadlineSmall()`, and the label ones follow `getLabelSmall()`, just ahead of the static block. Each returns its field directly. The existing general comment about getters returning their field unchanged covers them, so none needs a comment of its own.

Existing users should notice nothing. Other code in the program collects the baseline styles through getters such as `getHeadlineLarge()` and `getBodySmall()`, and those keep their signatures and results. The only visible difference is the wider set of public names. A subclass that happened to declare a static member with one of the new names would hide the one here, but I think that is improbable, and it would not alter that subclass's own behaviour.

Initialization order deserves a moment's thought as well. `base` is read from `TextDefaults.defaultStyle` at the top of the block, and the emphasized calls stay at the bottom, after the baseline ones. Every call happens in the same sequence and with the same arguments as now, so any effect or failure that `TextStyle.u` could have would occur at the same point. Assigning the result introduces no new dependency and no new way for class initialization to fail.

The class comment needs attention because its count becomes wrong. It says fifteen styles today; the truth will be thirty, a baseline and an emphasized one for every size of every role. The remark just after it, that each is set once during class initialization by one `TextStyle.u` call, then applies to all of them. Inside the static block I also want a short comment ahead of the emphasized group, since the label comment further up should not seem to cover it.

A test should mainly guard against crossed wires, because with fifteen similar names the likely mistake is a getter returning its neighbour or its baseline. For each role it can check that the getter returns the same object as the matching field, and that the field equals a style built from that role's five emphasized entries, provided `TextStyle` compares by value, which still has to be checked. The same checks over the baseline getters would pin down that they are undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Publishes fifteen text styles, large, medium and small for each of display, headline, title,
+ * Publishes thirty text styles, a baseline and an emphasized one in each of large, medium and
+ * small for each of display, headline, title,
  * body and label, each set once during class initialization by one TextStyle.u call. Every call
  * passes the same default style, 0L, null and final constant, and differs only in the size,
  * weight, font, tracking and line-height entries of TypeScaleValues for its role. Calling any
@@ -27,7 +28,22 @@
         bodySmall,
         labelLarge,
         labelMedium,
-        labelSmall;
+        labelSmall,
+        displayLargeEmphasized,
+        displayMediumEmphasized,
+        displaySmallEmphasized,
+        headlineLargeEmphasized,
+        headlineMediumEmphasized,
+        headlineSmallEmphasized,
+        titleLargeEmphasized,
+        titleMediumEmphasized,
+        titleSmallEmphasized,
+        bodyLargeEmphasized,
+        bodyMediumEmphasized,
+        bodySmallEmphasized,
+        labelLargeEmphasized,
+        labelMediumEmphasized,
+        labelSmallEmphasized;
 
     /**
      * Each getter returns its field unchanged; the values are fixed once class initialization
@@ -66,6 +82,18 @@
         return bodyLarge;
     }
 
+    public static TextStyle getBodyLargeEmphasized() {
+        return bodyLargeEmphasized;
+    }
+
+    public static TextStyle getBodyMediumEmphasized() {
+        return bodyMediumEmphasized;
+    }
+
+    public static TextStyle getBodySmallEmphasized() {
+        return bodySmallEmphasized;
+    }
+
     public static TextStyle getLabelLarge() {
         return labelLarge;
     }
@@ -82,16 +110,64 @@
         return displaySmall;
     }
 
+    public static TextStyle getDisplayLargeEmphasized() {
+        return displayLargeEmphasized;
+    }
+
+    public static TextStyle getDisplayMediumEmphasized() {
+        return displayMediumEmphasized;
+    }
+
+    public static TextStyle getDisplaySmallEmphasized() {
+        return displaySmallEmphasized;
+    }
+
     public static TextStyle getTitleLarge() {
         return titleLarge;
     }
 
+    public static TextStyle getTitleLargeEmphasized() {
+        return titleLargeEmphasized;
+    }
+
+    public static TextStyle getTitleMediumEmphasized() {
+        return titleMediumEmphasized;
+    }
+
+    public static TextStyle getTitleSmallEmphasized() {
+        return titleSmallEmphasized;
+    }
+
     public static TextStyle getHeadlineSmall() {
         return headlineSmall;
     }
 
+    public static TextStyle getHeadlineLargeEmphasized() {
+        return headlineLargeEmphasized;
+    }
+
+    public static TextStyle getHeadlineMediumEmphasized() {
+        return headlineMediumEmphasized;
+    }
+
+    public static TextStyle getHeadlineSmallEmphasized() {
+        return headlineSmallEmphasized;
+    }
+
     public static TextStyle getLabelSmall() {
         return labelSmall;
+    }
+
+    public static TextStyle getLabelLargeEmphasized() {
+        return labelLargeEmphasized;
+    }
+
+    public static TextStyle getLabelMediumEmphasized() {
+        return labelMediumEmphasized;
+    }
+
+    public static TextStyle getLabelSmallEmphasized() {
+        return labelSmallEmphasized;
     }
 
     static {
@@ -118,20 +194,21 @@
         labelLarge = TextStyle.u(base, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyle.u(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyle.u(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight, TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking, TypeScaleValues.displayLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight, TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking, TypeScaleValues.displayMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight, TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking, TypeScaleValues.displaySmallEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight, TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking, TypeScaleValues.headlineLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight, TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking, TypeScaleValues.headlineMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight, TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking, TypeScaleValues.headlineSmallEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight, TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking, TypeScaleValues.titleLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight, TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking, TypeScaleValues.titleMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight, TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking, TypeScaleValues.titleSmallEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight, TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking, TypeScaleValues.bodyLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight, TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking, TypeScaleValues.bodyMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight, TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking, TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight, TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking, TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight, TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking, TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle.u(base, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight, TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking, TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
+        // Emphasized styles repeat the roles above with the emphasized entries.
+        displayLargeEmphasized = TextStyle.u(base, 0L, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight, TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking, TypeScaleValues.displayLargeEmphasizedLineHeight, null, 16645977);
+        displayMediumEmphasized = TextStyle.u(base, 0L, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight, TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking, TypeScaleValues.displayMediumEmphasizedLineHeight, null, 16645977);
+        displaySmallEmphasized = TextStyle.u(base, 0L, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight, TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking, TypeScaleValues.displaySmallEmphasizedLineHeight, null, 16645977);
+        headlineLargeEmphasized = TextStyle.u(base, 0L, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight, TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking, TypeScaleValues.headlineLargeEmphasizedLineHeight, null, 16645977);
+        headlineMediumEmphasized = TextStyle.u(base, 0L, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight, TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking, TypeScaleValues.headlineMediumEmphasizedLineHeight, null, 16645977);
+        headlineSmallEmphasized = TextStyle.u(base, 0L, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight, TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking, TypeScaleValues.headlineSmallEmphasizedLineHeight, null, 16645977);
+        titleLargeEmphasized = TextStyle.u(base, 0L, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight, TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking, TypeScaleValues.titleLargeEmphasizedLineHeight, null, 16645977);
+        titleMediumEmphasized = TextStyle.u(base, 0L, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight, TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking, TypeScaleValues.titleMediumEmphasizedLineHeight, null, 16645977);
+        titleSmallEmphasized = TextStyle.u(base, 0L, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight, TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking, TypeScaleValues.titleSmallEmphasizedLineHeight, null, 16645977);
+        bodyLargeEmphasized = TextStyle.u(base, 0L, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight, TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking, TypeScaleValues.bodyLargeEmphasizedLineHeight, null, 16645977);
+        bodyMediumEmphasized = TextStyle.u(base, 0L, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight, TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking, TypeScaleValues.bodyMediumEmphasizedLineHeight, null, 16645977);
+        bodySmallEmphasized = TextStyle.u(base, 0L, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight, TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking, TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
+        labelLargeEmphasized = TextStyle.u(base, 0L, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight, TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking, TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
+        labelMediumEmphasized = TextStyle.u(base, 0L, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight, TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking, TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
+        labelSmallEmphasized = TextStyle.u(base, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight, TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking, TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
     }
 }
